The bridge checks the domain/gateway connection settings only when a full import runs. Testing the connection or browsing folders and objects goes straight ahead with settings that an import would reject. Examples are a domain together with a gateway port, a domain without a security domain, or a gateway host without a port. The user only learns that the settings are wrong later. Browse also fails with a null pointer when the object-types option has no value, while test and import treat it as unknown. All three operations should read and validate these options the same way.

The class exposes three entry points that talk to the repository: test, browse and run. Each one reads the same set of connection options from BridgeOptions, maps the object-types text to a Common.InfaObjectType, stores a new Environment in the static field and then hands that Environment on. The three copies of that preamble have drifted apart in two ways that affect users.

The first drift is the connection validation. Only run enforces the domain/gateway rules. When a domain is given, neither gateway host nor port may be set, and a security domain is required. Without a domain, both host and port are required. test and browse skip all of this. They build the Environment with whatever combination they were given and call PmRepImport.getFolderList, importFolderList or importObjectList. A user who fills in a domain and also a gateway port gets a test or browse that either works by accident or fails in some less helpful way inside the repository call. The same settings are then rejected with ERR_CANNOT_USE_DOAMIN_AND_GATEWAY once they try to import. Testing the connection is exactly the place where that message belongs, so the rules should apply there as well.

The second drift is the object-type mapping. test and run compare with the constant first, so a null option value falls through to OBJECT_TYPE_UNKNOWN. browse calls objectTypesString.equals(...) on the option value, and its own comment admits that the value must be non-null there. If the option is missing, browse throws a NullPointerException before it builds anything, while the other two entry points accept the same input. There is no reason for browse to be stricter about this one option than its siblings.

Both problems come from the same cause: the logic is copied three times instead of living in one place. I intend to pull each piece into a private static helper in this class. One helper maps the object-types text to the enum, using the constant-first comparisons that test and run already use. The other takes the domain, security domain, gateway host and gateway port and throws the same MIRException messages run throws today, in the same order. Each entry point then calls both helpers before it constructs the Environment.

I considered simply patching browse to compare constant-first and copying run's validation block into test and browse. That fixes today's symptoms but keeps three copies that can drift again, and the drift is the real bug. A shared helper is also the natural shape here. The class already centralises the object-type meaning in the MBI_IPCR enum texts, and the rules are stated once in run's comment. I move that comment into the validation helper so that it still describes the code.

The validation helper keeps run's exact semantics. It calls isEmpty() on the four strings just as run does now. run already depends on BridgeOptions.getValue returning a non-null string for these options, probably "" when a value is absent, so applying the same calls in test and browse should not introduce a new failure. It is still worth checking that getValue never returns null for the four connection options. The order of checks is unchanged. A domain with any gateway value is reported as cannot-use-both before the missing-security-domain check. Without a domain, a missing host or port gives the domain-or-gateway error.

Placement matters because of the static field. In run, validation happens before environment is assigned, so a rejected run leaves getEnvironment returning whatever was there before. PmRepXmlExport reads its settings through InformaticaPowerCenterRepositoryImport.getEnvironment(), so that ordering is worth preserving. I put the validation call in test and browse before the new Environment as well. A rejected test or browse then also leaves the previous Environment in place rather than replacing it with one built from invalid settings.

Here are some concrete cases. With domain "D", security domain "Native", host "" and port "6005", test today builds an Environment and calls getFolderList. Afterwards it throws ERR_CANNOT_USE_DOAMIN_AND_GATEWAY before any connection attempt, which is what run already does for the same input. With domain "", host "h" and port "", browse today proceeds to list folders or objects. Afterwards it throws ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY. With a valid gateway and a missing object-types value, browse today throws a NullPointerException. Afterwards it maps to OBJECT_TYPE_UNKNOWN and continues, exactly as test and run do. For run nothing changes: the same inputs give the same enum value and the same exceptions.

The visible behaviour change for callers of test and browse is that invalid connection combinations now raise MIRException with the existing messages instead of being passed through. Both methods already declare MIRException, so no signature changes. I throw rather than return false from test, because the specific message tells the user which setting to fix, and run already reports these cases that way.

The comment above the object-type block in test mentions the constant-first comparison. It still holds for the helper, so I trim it to the part about unmatched texts giving OBJECT_TYPE_UNKNOWN. The browse comment that says the option must be non-null becomes false, and it goes away with the copied block. The class header currently says that run "additionally validates the domain/gateway choice". It has to say instead that all three validate it and that run additionally exports and loads.

Tests should pin down several things. For each of test and browse, the three invalid combinations should produce the same messages as run. A domain with a gateway host or port gives the cannot-use-both error. A domain without a security domain gives the must-specify-security-domain error. Missing host or port without a domain gives the domain-or-gateway error. In each case getEnvironment should still return the Environment from the previous successful call. browse with a null object-types value should map to OBJECT_TYPE_UNKNOWN instead of throwing. A unit check of the mapping helper should cover each of the four enum texts, an unmatched text and null.

Nothing else in the class needs to change. The folder-filter handling in browse, the "-p" and "-f" handling in run, and the checksum code stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the repository bridge, handling connection testing, browsing, full import and
  * checksum computation. Each of test, browse and run reads the same connection options from
- * BridgeOptions and maps the object-types text to a Common.InfaObjectType. Each then builds a new
- * Environment stored in the static field here and hands it to PmRepImport or PmRepXmlExport. Run
- * additionally validates the domain/gateway choice, exports through PmRepXmlExport and then loads
- * the resulting directory structure from the mix manager. getEnvironment returns null until one of
+ * BridgeOptions, maps the object-types text to a Common.InfaObjectType in the same way and
+ * validates the domain/gateway choice with the same rules. Each then builds a new Environment
+ * stored in the static field here and hands it to PmRepImport or PmRepXmlExport. Run additionally
+ * exports through PmRepXmlExport and then loads the resulting directory structure from the mix
+ * manager. getEnvironment returns null until one of
  * these three methods has built an Environment.
  */
 package MITI.bridges.Informatica.PowerCenterRepository.Import;
@@ -47,6 +48,51 @@
 
 
   /**
+   * Maps the object-types option text to a Common.InfaObjectType. Texts that match none of the four
+   * enum values, including a missing value, give OBJECT_TYPE_UNKNOWN. The constant is compared
+   * first, so a null option value does not throw.
+   */
+  private static Common.InfaObjectType getObjectTypes(String objectTypesString)
+  {
+    if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_SOURCES_ONLY.getText().equals(objectTypesString))
+      return Common.InfaObjectType.OBJECT_TYPE_SOURCE;
+    if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_TARGETS_ONLY.getText().equals(objectTypesString))
+      return Common.InfaObjectType.OBJECT_TYPE_TARGET;
+    if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_MAPPINGS__SOURCES_AND_TARGETS.getText().equals(objectTypesString))
+      return Common.InfaObjectType.OBJECT_TYPE_MAPPING;
+    if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText().equals(objectTypesString))
+      return Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
+    return Common.InfaObjectType.OBJECT_TYPE_UNKNOWN;
+  }
+
+
+  /**
+   * Connection rules shared by test, browse and run: if a domain is given, neither gateway host nor
+   * port may be set, and a security domain is required. Without a domain, both host and port are
+   * required. For example, domain "" with host "h" and port "" fails with the domain-or-gateway
+   * error, and domain "D" with port "6005" fails with the cannot-use-both error.
+   */
+  private static void checkConnectionOptions(String infaDomain, String infaSecurityDomain, String gatewayHost, String gatewayPort) throws MIRException
+  {
+    boolean domainInUse = !infaDomain.isEmpty();
+    boolean gatewayInUse = !gatewayHost.isEmpty() || !gatewayPort.isEmpty();
+
+    if (domainInUse)
+    {
+      if (gatewayInUse)
+        throw new MIRException( MBI_IPCR.ERR_CANNOT_USE_DOAMIN_AND_GATEWAY.getMessage() );
+      if (infaSecurityDomain.isEmpty())
+        throw new MIRException( MBI_IPCR.ERR_MUST_SPECIFY_SECURITY_DOMAIN.getMessage() );
+    }
+    else
+    {
+      if (gatewayHost.isEmpty() || gatewayPort.isEmpty())
+        throw new MIRException( MBI_IPCR.ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY.getMessage() );
+    }
+  }
+
+
+  /**
    * Connects by listing folders through PmRepImport.getFolderList, with an empty object list and
    * no cache. The result is false when the list is null or its first entry is empty; for example,
    * null or [""] gives false, while ["Sales"] gives true. Because && binds tighter than ||, an
@@ -79,18 +125,11 @@
     String miscellaneous  = bridgeOptions.getValue(MBI_IPCR.BP_MISCELLANEOUS);
 
     // Object-type texts that match none of the four enum values, including a missing value, leave
-    // OBJECT_TYPE_UNKNOWN. Because the constant is compared first, a null option value does not
-    // throw here.
-    Common.InfaObjectType objectTypes = Common.InfaObjectType.OBJECT_TYPE_UNKNOWN;
-
-    if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_SOURCES_ONLY.getText().equals(objectTypesString))  
-      objectTypes = Common.InfaObjectType.OBJECT_TYPE_SOURCE;
-    else if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_TARGETS_ONLY.getText().equals(objectTypesString))
-      objectTypes = Common.InfaObjectType.OBJECT_TYPE_TARGET;
-    else if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_MAPPINGS__SOURCES_AND_TARGETS.getText().equals(objectTypesString))
-      objectTypes = Common.InfaObjectType.OBJECT_TYPE_MAPPING;
-    else if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText().equals(objectTypesString))
-      objectTypes = Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
+    // OBJECT_TYPE_UNKNOWN.
+    Common.InfaObjectType objectTypes = getObjectTypes(objectTypesString);
+
+    // The same domain/gateway rules as run apply before any connection is attempted.
+    checkConnectionOptions(infaDomain, infaSecurityDomain, gatewayHost, gatewayPort);
 
     environment = new Environment(log,
         infaDomain, infaSecurityDomain, gatewayHost, gatewayPort, repository, infaUserName, infaUserPassword, 
@@ -132,18 +171,9 @@
     String folderNameFilerString  = parameterName.equals(MBI_IPCR.BP_FOLDER_NAME_FILTER.getParameterId()) ? "" : bridgeOptions.getValue(MBI_IPCR.BP_FOLDER_NAME_FILTER);
     String objectTypesString      = bridgeOptions.getValue(MBI_IPCR.BP_OBJECT_TYPES);
 
-    Common.InfaObjectType objectTypes = Common.InfaObjectType.OBJECT_TYPE_UNKNOWN;
-
-    // Unlike test and run, this comparison calls equals on the option value, so objectTypesString
-    // must be non-null here.
-    if (objectTypesString.equals(MBI_IPCR.BP_OBJECT_TYPES_ENUM_SOURCES_ONLY.getText()))  
-      objectTypes = Common.InfaObjectType.OBJECT_TYPE_SOURCE;
-    else if (objectTypesString.equals(MBI_IPCR.BP_OBJECT_TYPES_ENUM_TARGETS_ONLY.getText()))
-      objectTypes = Common.InfaObjectType.OBJECT_TYPE_TARGET;
-    else if (objectTypesString.equals(MBI_IPCR.BP_OBJECT_TYPES_ENUM_MAPPINGS__SOURCES_AND_TARGETS.getText()))
-      objectTypes = Common.InfaObjectType.OBJECT_TYPE_MAPPING;
-    else if (objectTypesString.equals(MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText()))
-      objectTypes = Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
+    Common.InfaObjectType objectTypes = getObjectTypes(objectTypesString);
+
+    checkConnectionOptions(infaDomain, infaSecurityDomain, gatewayHost, gatewayPort);
 
     environment = new Environment(log,
         infaDomain, infaSecurityDomain, gatewayHost, gatewayPort, repository, infaUserName, infaUserPassword, 
@@ -186,36 +216,9 @@
     String folderNameFilerString  = bridgeOptions.getValue(MBI_IPCR.BP_FOLDER_NAME_FILTER);
     String objectTypesString      = bridgeOptions.getValue(MBI_IPCR.BP_OBJECT_TYPES);
 
-    Common.InfaObjectType objectTypes = Common.InfaObjectType.OBJECT_TYPE_UNKNOWN;
-
-    if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_SOURCES_ONLY.getText().equals(objectTypesString))  
-      objectTypes = Common.InfaObjectType.OBJECT_TYPE_SOURCE;
-    else if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_TARGETS_ONLY.getText().equals(objectTypesString))
-      objectTypes = Common.InfaObjectType.OBJECT_TYPE_TARGET;
-    else if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_MAPPINGS__SOURCES_AND_TARGETS.getText().equals(objectTypesString))
-      objectTypes = Common.InfaObjectType.OBJECT_TYPE_MAPPING;
-    else if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText().equals(objectTypesString))
-      objectTypes = Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
-
-    // Connection rules: if a domain is given, neither gateway host nor port may be set, and a
-    // security domain is required. Without a domain, both host and port are required. For example,
-    // domain "" with host "h" and port "" fails with the domain-or-gateway error, and domain "D"
-    // with port "6005" fails with the cannot-use-both error.
-    boolean domainInUse = !infaDomain.isEmpty();
-    boolean gatewayInUse = !gatewayHost.isEmpty() || !gatewayPort.isEmpty();
-
-    if (domainInUse)
-    {
-      if (gatewayInUse)
-        throw new MIRException( MBI_IPCR.ERR_CANNOT_USE_DOAMIN_AND_GATEWAY.getMessage() );
-      if (infaSecurityDomain.isEmpty())
-        throw new MIRException( MBI_IPCR.ERR_MUST_SPECIFY_SECURITY_DOMAIN.getMessage() );
-    }
-    else
-    {
-      if (gatewayHost.isEmpty() || gatewayPort.isEmpty())
-        throw new MIRException( MBI_IPCR.ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY.getMessage() );
-    }
+    Common.InfaObjectType objectTypes = getObjectTypes(objectTypesString);
+
+    checkConnectionOptions(infaDomain, infaSecurityDomain, gatewayHost, gatewayPort);
 
     environment = new Environment(log,
         infaDomain, infaSecurityDomain, gatewayHost, gatewayPort, repository, infaUserName, infaUserPassword,
